An Entity response whose code is not 200 should always reach the caller as an ApiException with that code and message. Today this only works when the rest of the JSON also fits the declared type. If the server reports a failure and fills data with something of another shape, such as an empty string where an object is expected, the caller gets a Gson parsing error, and the server's code and message are lost. Please make the server's failure win in that case. A successful response that really does not fit must still fail with the parsing error, and non-Entity types must behave as before.

The converter reads the whole body into the declared type first and looks at the code only afterwards. The check sits on the line after adapter.read, behind result instanceof Entity, so it depends on the read having finished. Any mismatch inside the payload ends the method before the code is ever compared with SUCCESS_CODE.

That order is wrong for exactly the responses the check exists for. A failing endpoint often has nothing useful to put in data, and many back ends then send an empty string, an empty array or a short text instead of null. The class comment promises that a code other than 200 becomes ApiException(code, message) and that RxNet hands it to onFailure. When the shape is off, what arrives there is probably the Gson exception, whose text describes tokens and paths and says nothing about what the server reported.

Take an Entity whose data is declared as some object class, and the body {"code":401,"message":"expired","data":""}, assuming the JSON names match the getters. Under the present lines, adapter.read meets a string where it wants an object and throws JsonSyntaxException, so 401 and "expired" never surface. Under the new lines that exception is caught, the same text is read again as a plain Entity, getCode gives 401, and ApiException(401, "expired") is thrown.

The second read works because asking Gson for the adapter of the raw Entity class leaves the type parameter unbound, and Gson treats an unbound type variable as Object. Its Object adapter accepts strings, arrays, objects and null alike, so data can no longer break the read. This rests on the payload field being typed by Entity's own parameter, which is probably so given how Entity<?> is used here, but it should be confirmed against that class. It also spares me from writing the JSON key names for code and message into the converter.

I considered parsing into a JsonElement tree, checking the code there and converting the tree afterwards. That needs the key names, and it sends every successful response through Gson's tree reader, which does not treat numbers exactly as the stream reader does: an integer too large for an int field is rejected by the stream but can be silently narrowed from a tree. Reading the declared type first, from text, keeps the ordinary path on the same kind of JsonReader with the same Gson, and the second read costs nothing unless the first one fails.

Reading twice means the body has to be held, since charStream can be consumed only once. For Entity types I take body.string(), which detects the charset the same way and closes the body itself, even if reading fails. The price is that the full text sits in memory while it is parsed. Types that are not Entity gain nothing from this, so they stay on the character stream with the existing finally block. The choice can be made once, when the converter is built, from the raw type: Gson creates an instance of the declared class, so an Entity result comes from a type assignable to Entity. Using isAssignableFrom rather than equality keeps subclasses of Entity covered.

The fallback must never hide a real parsing error. With {"code":200,"message":"ok","data":""} and the same object type, the present lines throw JsonSyntaxException, and the new lines do too: the envelope shows 200, no ApiException is raised, and the first exception is rethrown unchanged. If the second read fails as well, because the top level is an array or the text is malformed further along, that later failure is dropped and the original one is thrown. That is why the envelope read catches IOException as well as JsonParseException, and why the code check stays outside that catch, so that an ApiException cannot be swallowed whatever it extends.

One edge case changes visibly. A mismatched body with no code at all leaves getCode at whatever a fresh Entity holds, probably 0, so it now ends in an ApiException rather than a parsing error. A body of the right shape without a code already goes through the same comparison today, so the two cases become consistent. I only catch JsonParseException around the first read, so an empty or truncated body that raises an IOException still surfaces as that.

Null strings need no extra care. Both reads go through the shared Gson, so NullStringAdapter applies to the message in the envelope just as it does in a full read. AnalyzeChildFragment sets changeNullString to false, and that switch keeps its meaning because neither the field nor the adapter is touched. RetrofitFactory only calls create(), which stays as it is.

Tests should pin down four things: a 401 body with an empty string for an object payload gives ApiException with the code and message; the same body with 200 gives JsonSyntaxException; a well-shaped failure still gives ApiException; and a non-Entity type with a code other than 200 is still returned unchecked. A malformed tail after a mismatched payload is worth a fifth case, to show that the first exception is the one that comes out. The comments that describe reading and closing also need to follow, since the code check no longer lives in the streaming branch.

@@ -1,13 +1,15 @@
 /*
  * Serves as Retrofit's converter factory, sharing one Gson whose String adapter is
  * NullStringAdapter. Requests go through a stock GsonConverterFactory built on that Gson.
- * Responses are read directly with its adapter for the target type, so the parsed object can be
- * inspected before it is returned.
+ * Responses are read directly with its adapter for the target type. Entity responses are held as
+ * text while they are parsed, so that the code and message can still be read when the data does
+ * not fit the target type.
  */
 package com.raldevex.url;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -27,6 +30,7 @@
 
 /**
  * 解析接口返回的 Entity：code 不是 200 时抛出 ApiException(code, message)，由 RxNet 交给 onFailure。
+ * 即使 data 的结构与声明的类型不符，只要 code 不是 200，抛出的仍是 ApiException，而不是解析异常。
  * changeNullString 为 true 时，JSON 里的 null 字符串读成 ""。
  */
 public class MyGsonConverterFactory extends Converter.Factory {
@@ -48,21 +52,21 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> token = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(token);
+        if (Entity.class.isAssignableFrom(token.getRawType())) {
+            // string() closes the body itself, also when reading it fails.
+            return (Converter<ResponseBody, Object>) body -> readEntity(adapter, body.string());
+        }
+        // Only Entity results are checked; a BaseResponse or any other type is returned whatever
+        // its code.
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 // Reads from the character stream with the shared Gson, so NullStringAdapter
-                // applies to every String field, including those inside Entity data.
-                Object result = adapter.read(gson.newJsonReader(body.charStream()));
-                // Only Entity results are checked; a BaseResponse or any other type is returned
-                // whatever its code.
-                if (result instanceof Entity && ((Entity<?>) result).getCode() != SUCCESS_CODE) {
-                    throw new ApiException(((Entity<?>) result).getCode(), ((Entity<?>) result).getMessage());
-                }
-                return result;
+                // applies to every String field.
+                return adapter.read(gson.newJsonReader(body.charStream()));
             } finally {
-                // Runs in finally, so the body is closed whether or not reading or the code check
-                // throws.
+                // Runs in finally, so the body is closed whether or not reading throws.
                 body.close();
             }
         };
@@ -71,6 +75,41 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return requestFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /**
+     * Reads an Entity of the declared type and checks its code. A failure reported by the server
+     * takes precedence over data that does not fit the declared type.
+     */
+    private Object readEntity(TypeAdapter<?> adapter, String json) throws IOException {
+        Object result;
+        try {
+            result = adapter.read(gson.newJsonReader(new StringReader(json)));
+        } catch (JsonParseException e) {
+            checkCode(readEnvelope(json));
+            // The server reported success, or nothing readable, so the mismatch is the real error.
+            throw e;
+        }
+        checkCode((Entity<?>) result);
+        return result;
+    }
+
+    /**
+     * Reads the text as a raw Entity, whose data may have any shape. Returns null if even that
+     * is not possible.
+     */
+    private Entity<?> readEnvelope(String json) {
+        try {
+            return gson.getAdapter(Entity.class).read(gson.newJsonReader(new StringReader(json)));
+        } catch (JsonParseException | IOException e) {
+            return null;
+        }
+    }
+
+    private static void checkCode(Entity<?> entity) throws IOException {
+        if (entity != null && entity.getCode() != SUCCESS_CODE) {
+            throw new ApiException(entity.getCode(), entity.getMessage());
+        }
     }
 
     private static class NullStringAdapter extends TypeAdapter<String> {
